Reading the result or the error text of a registry task response that has neither set changes the response: the result becomes a stored 0 and the text a stored empty string. A missing result can then no longer be told from a real 0. Reading should give the same defaults as today but leave both fields unset, so that absence can still be checked afterwards.

The class treats null as "unset", and getReturnValue(false) is the way to ask whether a result is present. The trouble is that getReturnValue() works against that: when returnValue is null it assigns new Integer(0) to the field before returning it. getErrorMsg() does the same with "". So a plain read, such as building a log line, turns "no result" into "result 0", and any later check for absence gives the wrong answer. The comments in both getters even warn about this, which tells me the behaviour is known but not that it is useful.

Storing a default makes sense only where the caller may modify the returned object and expects the change to stay, as with the client and the lists. An Integer and a String are immutable, so nothing a caller does to the returned 0 or "" could ever reach the response. I therefore return the default directly and leave the field alone. A separate "is it set" query would be the other route, but it would still be wrong after a read unless the getters stop writing, so it doesn't address the cause.

Take a fresh response with nothing set. At present getReturnValue() gives 0, and a following getReturnValue(false) gives 0 too, because the field now holds it. With the change the first call still gives 0 and the second gives null. For the text, getErrorMsg() gives "" both before and after, while getErrorMsg(false) afterwards goes from "" to null. If a server really sent 0, the field is not null, the branch is skipped, and both forms return 0 as they do now.

One detail is identity. Today repeated reads return the same stored Integer, so I use Integer.valueOf(0), which hands back a cached object, instead of making a new one on each call. The visible difference for callers is limited to the state after a read: code that calls a getter just to force a default into the field will no longer get that. This probably includes getReturnValue(true) and getErrorMsg(true), which I expect to defer to the no-argument forms. GenericXMLClientProperty also constructs one RegistryTaskResp from another, so a default stored by a read has probably been carried into such copies as well; that stops. Whether any code that writes the response out relies on an earlier read having filled the fields still has to be checked.

The class description says the no-argument getters fill in defaults, which would no longer hold for these two fields, so I spell out the split there. A test should read both fields on an empty response, expect 0 and "", and then expect null from the false forms. It should also set the result to 0 explicitly and expect 0 from getReturnValue(false), so that the two cases stay distinct.

@@ -9,7 +9,9 @@
 
 /**
  * Response to a registry task. It carries a numeric result, an error text, the client, and a list
- * of registry keys. Null fields mean unset; the no-argument getters fill in defaults.
+ * of registry keys. Null fields mean unset. The no-argument getters never return null: for the
+ * result and the error text they return a default and leave the field unset, for the client and
+ * the lists they create the object and keep it.
  */
 public class RegistryTaskResp implements Serializable{
 	protected List<NameValue> metaInfo;
@@ -90,13 +92,15 @@
 	/*
 	*  Gets the value of the optional field returnValue.<br><br>
 	*
-	*  @return the returnValue
+	*  An unset field reads as 0 and stays unset.
+	*
+	*  @return the returnValue, or 0 if the field is unset
 	*/
 	 public Integer getReturnValue() {
 		if ( this.returnValue == null ) {
-			// An unset result reads as 0 and is stored as 0, so it cannot be told apart from a
-			// real 0 afterwards. Use getReturnValue(false) to check for absence.
-			this.returnValue = new Integer(0);
+			// The default is not stored, so getReturnValue(false) can still tell a missing
+			// result from a real 0 afterwards.
+			return Integer.valueOf(0);
 		} 
 		return this.returnValue;
 	}
@@ -129,13 +133,15 @@
 	/*
 	*  Gets the value of the optional field errorMsg.<br><br>
 	*
-	*  @return the errorMsg
+	*  An unset field reads as "" and stays unset.
+	*
+	*  @return the errorMsg, or "" if the field is unset
 	*/
 	 public String getErrorMsg() {
 		if ( this.errorMsg == null ) {
-			// An unset message becomes "" and is stored. After this, getErrorMsg(false) no longer
-			// returns null.
-			this.errorMsg = "";
+			// The default is not stored, so getErrorMsg(false) still returns null for a missing
+			// message afterwards.
+			return "";
 		} 
 		return this.errorMsg;
 	}
